A report request always tells the server it is not for a duplicate. The duplicate parameter is already sent, but its value is fixed, so a screen that needs to hand out a duplicate of a transaction report has no way to ask for one.

Let callers say, when they build a request from either a bene-list or a transaction-history model, that they want a duplicate. They should also be able to ask a request later which kind it is, because the returned bytes don't say. Code that expresses no preference must keep sending exactly what it sends now.

The request builds a map of strings from one of two models, and one of its entries is the key duplicate. Both constructors fill that entry with String.valueOf(false), so the value is the text "false" whatever the caller has in mind. The comment at the top of the source says as much: duplicate is always set to "false". The server is therefore told about duplicates on every call, yet the application can only ever give one answer.

The cause is simply that neither constructor takes anything but the model. Each has one parameter, and nothing in the models is consulted for this entry. Whether a duplicate is wanted is not a property of the transaction anyway. It is a decision of the screen or action that asks for the report, so it belongs in the request's own inputs and not in BeneListShareModel or TransactionHistoryModel.

I want the choice made at construction, as a boolean second argument on a new overload for each model. The one-argument constructors stay and delegate with false. TransactionViewModel builds its receipt request with just a model and then executes it with a listener typed on ByteArray and ApiError, and that call keeps resolving to a one-argument constructor, so nothing there has to change.

A setter is the obvious alternative, and it would be shorter. I am against it because the map is passed unchanged to uploadBytes, according to the comment on the field. If the upload reads the map after execute returns, which is probably so for a network call with a listener, a setter called in between could alter a request already on its way. Fixing the value in the constructor closes off that question without my having to know when the map is read.

Another option is a flag on execute itself. That would either mutate the same shared map on each call or need a copy of it, and it would split the parameters between two moments: the identifiers at construction and the duplicate value later. Every other entry is settled by the constructor, and I prefer to keep this one beside them.

There is a second, smaller need that follows from the first. On success the listener receives the raw bytes with a null status, so once both kinds can be requested, nothing handed to the listener distinguishes them. Code that wants to choose a file name or a title for the result would have to carry its own boolean around. I keep the choice in a final field and offer a plain read accessor, so the request object answers for itself.

The field and the map entry have to agree. I set both in the same spot in each full constructor, one line after the other and from the same argument, and the field is final, so nothing can reassign it afterwards. In the transaction-history constructor this happens ahead of the test on the document code, so the field is assigned whichever way that test goes.

Take a bene-list model whose document number is 1234. Under the present lines, the map gets documentNumber as "1234" and duplicate as "false", and there is no argument that could make it otherwise. Under the new lines, passing the model alone gives the same two entries through the delegation. Passing the model with true gives documentNumber as "1234" and duplicate as "true", and the accessor returns true.

The transaction-history side has one wrinkle worth checking. A null document code is replaced there by "3", while the bene-list constructor runs its code through String.valueOf. Neither rule depends on duplicates, and I leave both as they are. So a history model with a null code and true gives duplicate "true" together with documentCode "3", just as passing that model alone gives "false" together with "3".

On the wire, the key keeps its name and its value stays a lower-case string, because String.valueOf on a boolean yields only "true" or "false". What I can't establish from this code is how the server responds to "true". The parameter's presence suggests it is understood, but that still has to be checked against the service before any screen offers the option. Until a caller passes true, no request differs from today's.

The comments need to follow. The opening one claims that duplicate is always "false" and speaks of either constructor, and both statements stop being accurate. The remark that the map holds only string values remains correct, since the boolean still goes through String.valueOf. The short constructors deserve a line saying which value they choose, so that a reader doesn't have to open the longer ones to find out.

A test should pin down the default first: for each model, the one-argument constructor leaves duplicate as "false" and the accessor returns false. Then, for each model, passing true should give "true" in the map and true from the accessor, with all the other entries equal to those of the default request. Passing false explicitly should match the one-argument form. The map is private, so the test probably has to observe it where it reaches uploadBytes, or read it reflectively. A history model with a null document code is worth including, to show that the "3" fallback and the new choice don't interfere.

@@ -1,7 +1,8 @@
 /*
- * Requests an individual transaction report as raw PDF bytes. Either constructor copies document
- * identifiers from a bene-list or transaction-history model into a string parameter map, with
- * duplicate always set to "false". execute adds the base-class parameters to the URL, then passes
+ * Requests an individual transaction report as raw PDF bytes. The constructors copy document
+ * identifiers from a bene-list or transaction-history model into a string parameter map. Its
+ * duplicate entry is "false" unless the caller asks for a duplicate when building the request, in
+ * which case it is "true". execute adds the base-class parameters to the URL, then passes
  * the URL and the map to ApiClient.uploadBytes. On success the listener receives the raw bytes
  * with a null status; otherwise it receives the error.
  */
@@ -32,10 +33,27 @@
     private HashMap params;
 
     /**
+     * The caller's choice, fixed at construction. It always matches the "duplicate" entry in
+     * params, which carries the same value as a string.
+     */
+    private final boolean duplicate;
+
+    /**
+     * Asks for the report of a bene-list entry with duplicate set to "false".
+     */
+    public IndividualReportPdfRequest(BeneListShareModel beneListShareModel)
+    {
+        this(beneListShareModel, false);
+    }
+
+    /**
      * Copies every field through String.valueOf, including documentCode, so no field is checked
      * for null here.
+     *
+     * @param beneListShareModel source of the document identifiers
+     * @param duplicate          true to ask the server for a duplicate of the report
      */
-    public IndividualReportPdfRequest(BeneListShareModel beneListShareModel)
+    public IndividualReportPdfRequest(BeneListShareModel beneListShareModel, boolean duplicate)
     {
         params = new HashMap();
         params.put("collectionDocumentNo",    String.valueOf(beneListShareModel.getCollectionDocumentNo()));
@@ -44,14 +62,25 @@
         params.put("customerReference", String.valueOf(beneListShareModel.getCustomerReference()));
         params.put("documentNumber", String.valueOf(beneListShareModel.getDocumentNumber()));
         params.put("documentFinanceYear", String.valueOf(beneListShareModel.getDocumentFinanceYear()));
-        params.put("duplicate", String.valueOf(false));
+        this.duplicate = duplicate;
+        params.put("duplicate", String.valueOf(duplicate));
         params.put("documentCode", String.valueOf(beneListShareModel.getDocumentCode()));
     }
 
     /**
-     * Fills the same keys as the bene-list constructor, but handles documentCode differently.
+     * Asks for the report of a past transaction with duplicate set to "false".
      */
     public IndividualReportPdfRequest(TransactionHistoryModel transactionHistoryModel) {
+        this(transactionHistoryModel, false);
+    }
+
+    /**
+     * Fills the same keys as the bene-list constructor, but handles documentCode differently.
+     *
+     * @param transactionHistoryModel source of the document identifiers
+     * @param duplicate               true to ask the server for a duplicate of the report
+     */
+    public IndividualReportPdfRequest(TransactionHistoryModel transactionHistoryModel, boolean duplicate) {
         params = new HashMap();
         params.put("collectionDocumentNo", String.valueOf(transactionHistoryModel.getCollectionDocumentNo()));
         params.put("collectionDocumentFinYear", String.valueOf(transactionHistoryModel.getCollectionDocumentFinYear()));
@@ -59,7 +88,8 @@
         params.put("customerReference", String.valueOf(transactionHistoryModel.getCustomerReference()));
         params.put("documentNumber", String.valueOf(transactionHistoryModel.getDocumentNumber()));
         params.put("documentFinanceYear", String.valueOf(transactionHistoryModel.getDocumentFinanceYear()));
-        params.put("duplicate", String.valueOf(false));
+        this.duplicate = duplicate;
+        params.put("duplicate", String.valueOf(duplicate));
         // A non-null document code is stored as it is, and a null one is replaced by the fixed
         // value "3", so this path never stores a null code.
         if (transactionHistoryModel.getDocumentCode() != null)
@@ -72,6 +102,15 @@
             params.put("documentCode", "3");
             return;
         }
+    }
+
+    /**
+     * Tells whether this request asks for a duplicate. The listener gets only the raw bytes and a
+     * null status, so a caller that treats duplicates differently can ask the request instead.
+     */
+    public boolean isDuplicate()
+    {
+        return duplicate;
     }
 
     public void execute(ResponseListener listener)
